The payment item table shows each line's amount and tax, but nothing in its model can tell the payment details screen what the listed items add up to. Anyone who wants a total for a payment has to walk the table and parse the strings themselves, relying on column captions that come from configuration and may change. The model should offer the summed amount and the summed tax of the rows it has loaded, computed exactly for money and independent of captions. Blank or non-numeric entries should not break the total, and a model with no data should report zero.

Today the model's data path is fairly indirect. downloadTheData builds a Hashtable of per-attribute vectors for seven attributes, among them "AMOUNT" and "TAX". It fills them with db.selectSet and then hands them to mapToObject, which uses the language attribute map from ConfigureAttr.getTableAttrsLangH to place each column in dtaList under its caption. getValueAt then turns a column index into a caption through columnNames and reads that caption's vector. The local dta table is dropped when downloadTheData returns. The only thing that lives on is dtaList, keyed by the translated caption.

That is fine for display but awkward for anything else. To add up the amounts a caller has to know which caption stands for the amount column. It then has to call getValueAt for each row and parse whatever string comes back. Captions come from configuration and are cached in the static cNames. A caller that hard-codes a caption breaks when the language or the configuration changes. The payment details screen creates this model and also creates new items through createPaymentItemRecord, so it is the natural consumer of a per-payment total. Right now it has no clean way to get one.

My plan is to keep the attribute-keyed vectors from the last download in an instance field. Two public methods then sum the AMOUNT and TAX vectors from it. Keying by attribute name is the stable choice, because attrStr in downloadTheData names exactly those attributes. To make the connection explicit, I introduce two constants for "AMOUNT" and "TAX" and use them inside attrStr as well. The string values stay identical, so the select and the caption mapping behave exactly as before, and the totals read the same keys the download writes.

One alternative the code suggests is to look up the caption for "AMOUNT" in the language map and read dtaList. That would mean keeping the map too. It would also depend on the key case and format that getTableAttrsLangH uses, and I would rather not guess at that. Another alternative is to sum through getValueAt by column index. That is worse still, since setupColumnNames drops the last caption and the index order rests on configuration. Reading the raw vectors avoids both issues.

The field declaration needs some care. sTableName is assigned after super(sql), and setupColumnNames guards a static cache. Both hint that the TheTableModel constructor probably calls setupColumnNames and downloadTheData itself, before the subclass's field initializers run. In Java, a field with an explicit initializer is assigned after super() returns. A declaration like "loadedData = null" would therefore wipe out the data stored by a download that ran inside the super constructor. A field declared with no initializer keeps whatever the superclass constructor's call into downloadTheData assigned. So I declare it bare and explain why in its comment, so nobody "tidies" it later. The base constructor's call order still has to be checked, but the bare declaration is correct either way.

For the arithmetic I use java.math.BigDecimal, which means a new import. These are money values that arrive as strings. Summing them as doubles would produce results like 0.30000000000000004 for "0.1" plus "0.2", which is unacceptable on an accounting screen. BigDecimal parses the string exactly and keeps its scale. The return type is BigDecimal, so callers can format it however the screen needs.

Parsing has to tolerate what the database hands back. A row can have a null tax, or an empty string where nothing was entered. createPaymentItemRecord never puts a Tax value, so new items probably come back with an empty or null TAX. A hand-edited value might also not be a plain number. A static helper trims the value and returns null for null, empty, or a NumberFormatException. The summing loop skips those nulls. A single bad cell then leaves its row out of the sum rather than throwing out of a getter that a UI might call while painting. I do not try to reinterpret comma decimals or currency symbols. Guessing at locale formats could silently produce wrong totals, while skipping is at least predictable and documented.

The empty cases are simple. If no download has happened yet, loadedData is null. If the select produced no vector for an attribute, the lookup returns null. In both cases the sum is BigDecimal.ZERO. This differs from getRowCount, which takes keySet.get(0) and would throw on an empty dtaList. That method is not part of this task, so I leave it as it is.

Take a first example. Suppose the loaded AMOUNT vector holds "100.00", "25.5" and "". Today there is no total at all, and a caller parsing getValueAt output with Double.parseDouble would hit a NumberFormatException on the empty third cell. With the new lines getTotalAmount returns 125.50: the empty entry is skipped, and the scale of two comes from "100.00". For a TAX vector of "20", "5.1" and null, getTotalTax returns 25.1.

A second example covers a refresh. When the model downloads again, downloadTheData builds a fresh dta and assigns it to loadedData after mapToObject. The totals then always describe the same rows the table shows. I assign it after the mapping, with the reference kept as is. mapToObject probably only reads dta, so sharing the reference is fine. If it turned out to mutate the source vectors, the totals would still see the same data the mapping saw.

Nothing existing changes for callers. The constructor, createPaymentItemRecord, getValueAt, getRowCount and the column setup keep their signatures and behaviour. The debug printing in downloadTheData stays. The attribute strings in the select are unchanged, so no stored format or query is affected. The new methods are public on a package-private class, which fits the details screen in the same package.

The class header comment describes what the model does, so it gains a sentence about the totals. The new field gets a short comment, and the two public methods each get one covering the skip rule and the zero result, in the file's existing javadoc style.

A test should pin down several things. Blank, null and non-numeric entries are skipped. An empty or never-loaded model gives zero. The result is exact for values like "0.1" and "0.2", giving 0.3 and not a binary approximation. A second download replaces the totals instead of adding to them. It is also worth a check that getTotalAmount ignores captions entirely, by configuring a different caption for AMOUNT and confirming the sum is unchanged.

@@ -3,9 +3,11 @@
  * and are cached once for all instances. downloadTheData selects seven attributes into per-column
  * vectors and maps them into dtaList. getValueAt then resolves a column index to its caption and
  * reads that caption's vector by row. createPaymentItemRecord inserts a new item dated today.
+ * getTotalAmount and getTotalTax sum the AMOUNT and TAX columns over the rows last loaded.
  */
 package venice.view.accounting.accPayment;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
@@ -23,6 +25,17 @@
 	
 	
 	String organizerID = new String();
+	
+	/** attribute names of the selected money columns */
+	static final String ATTR_AMOUNT = "AMOUNT";
+	static final String ATTR_TAX = "TAX";
+	
+	/**
+	 * Selected values keyed by attribute name, as filled by the last downloadTheData call.
+	 * Declared without an initializer so that a download run from the super constructor is not
+	 * cleared again once that constructor returns.
+	 */
+	Hashtable<String, Vector<String> > loadedData;
 	
 	public accPaymentItemTableModel(String sql) {
 		super(sql);
@@ -101,7 +114,7 @@
 		Hashtable<String, Vector<String> >dta = new Hashtable<String, Vector<String> >();
 		
 		String[] attrStr = {"RECORD_ID", "PAYMENT_NUMBER", 
-				"AMOUNT", "PAYMENT_DATE", "NAME", "COMMENT", "TAX"};
+				ATTR_AMOUNT, "PAYMENT_DATE", "NAME", "COMMENT", ATTR_TAX};
 		
 		initDataSetU(attrStr, dta);
 
@@ -118,6 +131,9 @@
 		// The language attribute map is used to place the selected columns into dtaList under
 		// their caption names, which getValueAt later looks up.
 		mapToObject(dta, dtaList, map, false);
+		
+		// The attribute-keyed vectors are kept as well, so the totals do not depend on captions.
+		loadedData = dta;
 	}
 	
 	public Object getValueAt(int row, int col) {
@@ -143,6 +159,59 @@
 			return null;
 
 		return data.elementAt(row);
+	}
+	
+	/**
+	 * Sum of the AMOUNT column over the rows loaded by the last download. Empty or
+	 * non-numeric entries are left out of the sum; with no data the result is zero.
+	 */
+	public BigDecimal getTotalAmount() {
+		return sumColumn(ATTR_AMOUNT);
+	}
+	
+	/**
+	 * Sum of the TAX column over the rows loaded by the last download. Empty or
+	 * non-numeric entries are left out of the sum; with no data the result is zero.
+	 */
+	public BigDecimal getTotalTax() {
+		return sumColumn(ATTR_TAX);
+	}
+	
+	private BigDecimal sumColumn(String attr) {
+		BigDecimal total = BigDecimal.ZERO;
+		
+		if (loadedData == null)
+			return total;
+		
+		Vector<String> values = loadedData.get(attr);
+		if (values == null)
+			return total;
+		
+		for (int i = 0; i < values.size(); i++)
+		{
+			Object entry = values.elementAt(i);
+			BigDecimal value = parseMoney(entry);
+			if (value != null)
+				total = total.add(value);
+		}
+		
+		return total;
+	}
+	
+	/** exact value of a money string, or null when it is empty or not a number */
+	static BigDecimal parseMoney(Object value) {
+		if (value == null)
+			return null;
+		
+		String str = value.toString().trim();
+		if (str.length() == 0)
+			return null;
+		
+		try {
+			return new BigDecimal(str);
+		  }
+		catch ( NumberFormatException ex)
+		{ return null; }
 	}
 
 
